The saved-account list in the login dialog does more work than it needs to for each row it shows while scrolling. For every row it looks up resource ids by name, searches the row's views again and builds a new copy listener, even when the row has already been set up. Recycled rows should be shown without repeating that setup, and the copy button must still copy the name shown in its own row.

`MySimpleAdapter.getView` runs each time the `ListView` needs a row, and that happens constantly while the list scrolls. At the moment every call makes two `MResource.getIdByName` lookups. These are name-based resource lookups, which are slow compared with using a plain int. Every call also runs two `findViewById` searches and creates a fresh anonymous `OnClickListener`. The existing comment gives the reason: rows are recycled, so the listener is set again to capture the row's own text view. That reason does not hold. `SimpleAdapter` hands back the `convertView` it was given as the same object and only rebinds the text into it. The `copyText` captured when the row was first inflated is therefore still that row's text view, and its text is the current account.

I want two things. The first is to resolve the `accountItem` and `copyBtn` ids once per adapter, in final fields initialised through `getActivity()` in the same way as the existing calls. The second is to return straight after `super.getView` whenever `convertView` is not null, because that row already has its listener. I considered a single shared listener that reads a tagged text view, but it gains nothing more once recycled rows skip the wiring. It would also move the whole click handler, while the early return changes very little.

Take a row that is reused through `convertView` as the user scrolls. Today it costs two name lookups, two view searches and one new listener object. Afterwards it costs nothing beyond the text binding that `SimpleAdapter` does anyway. A newly inflated row still gets its listener, now found through the cached ids. If there are no saved names, `getView` is never called, so nothing changes there. The adapter is built inside `onCreateView`, where the activity is attached, so calling `getActivity()` in the field initialisers is safe. The ids in the `to` array passed from `onCreateView` stay as they are.

The comment above `super.getView` becomes false and needs rewriting to explain the early return. A test should scroll a list longer than the screen, then press the copy button on a recycled row. The clipboard must hold that row's displayed name, not the name the view showed before it was reused.

@@ -102,6 +102,10 @@
     
     @SuppressLint("NewApi")
 	class MySimpleAdapter extends SimpleAdapter{
+		
+		// Resolved once per adapter rather than on every getView call while the list scrolls.
+		private final int accountItemId = MResource.getIdByName(getActivity(), "id", "accountItem");
+		private final int copyBtnId = MResource.getIdByName(getActivity(), "id", "copyBtn");
 
 		public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
 				int[] to) {
@@ -110,12 +114,16 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Row views can be recycled, so the copy listener is set again on every getView call
-			// to capture this row's own text view.
+			// A recycled row comes back from SimpleAdapter as the same view with only its text
+			// rebound, so the copy listener set when it was inflated still reads this row's own
+			// text view; only newly inflated rows need to be wired up here.
 			View view = super.getView(position, convertView, parent);
+			if (convertView != null) {
+				return view;
+			}
 			
-			final TextView copyText = (TextView)view.findViewById(MResource.getIdByName(getActivity(), "id", "accountItem"));
-			final Button copyBtn = (Button)view.findViewById(MResource.getIdByName(getActivity(), "id", "copyBtn"));
+			final TextView copyText = (TextView)view.findViewById(accountItemId);
+			final Button copyBtn = (Button)view.findViewById(copyBtnId);
 			
 			copyBtn.setOnClickListener(new Button.OnClickListener() {
 				@Override
